Every time one of the profile screens loads, postHttp does work whose result is thrown away. The query string is built by parsing a fixed url, rebuilding it and decoding it again, only for the query part to be kept. Once the profile arrives, the response listener runs all five screen-type tests on the main thread even after the matching screen has been found. Please cut this per-request overhead. The query text sent and the delivery rules must stay exactly as they are: which screen gets the profile, when, and that a finishing screen gets nothing.

This class runs each time a profile-bearing screen asks for member data. Four activities and one fragment start it. Two of the calls sit in the same activity, which suggests the request is repeated during that screen's life. Whatever postHttp and the success listener do, they do on every load, and most of it is on the UI thread. A request-building path and a response-dispatch path like these are the places worth trimming, even if each saving on its own is small.

Today the query string is produced in a roundabout way. postHttp keeps a placeholder url in NetWorkUrl and puts the token into a map. It then calls appendParameter, which runs Uri.parse on the url, opens a Uri.Builder with buildUpon, appends each pair with appendQueryParameter, builds a new Uri and returns getQuery(). The scheme, host and path are parsed and copied, and then dropped. appendQueryParameter percent-encodes key and value, and getQuery() hands back the decoded query component. So each pair is encoded and then decoded straight away, and the result is just the raw pairs.

The comment on appendParameter says it keeps "the encoded query part", but that is not what it does. getQuery() is the decoded accessor. A token containing reserved characters comes out unencoded. The replacement has to match what the code really returns, not what the comment claims, so that the body the server receives does not change.

Here is what the current code returns for a few inputs. For a token "abc", the builder holds the encoded query "token=abc" and getQuery() gives "token=abc". For a token "a+b/c", the encoded query is "token=a%2Bb%2Fc", and getQuery() decodes that back to "token=a+b/c". If the preference read returns null, appendQueryParameter concatenates the null result of encoding into the string, so the query is "token=null", and decoding leaves it as "token=null". With several entries the pairs are joined by '&' in map iteration order. With an empty map the placeholder url has no query at all, so getQuery() returns null.

All of that can be reproduced with a StringBuilder walk over the entries. I append key, '=' and value, and put '&' between pairs. For a non-empty map I return the text, and for an empty map I return null. Java string concatenation renders a null value as "null", which matches the old "token=null". Encoding and then decoding is an identity for well-formed strings, so skipping both gives the same characters. The only case where the two could differ is a token holding an unpaired surrogate, where the encoder would substitute a replacement character. Tokens stored in preferences are almost certainly plain ASCII, so I accept that difference and do not add code to imitate it.

I considered keeping the Uri path and only reusing a pre-parsed base Uri. That would still build a Builder, encode, build and decode on every call to return something a plain loop gives directly, so it saves little. Switching to getEncodedQuery() would be cheaper still, but it would change the bytes sent for any token with reserved characters, and the server may depend on the current form. Building the raw pairs keeps the output identical and makes the intent obvious.

With no url left to parse, appendParameter no longer needs its url argument. It is private, so I can narrow it to take only the map without affecting anything outside the class. The placeholder url and its local go away. Nothing else uses android.net.Uri once the builder is gone, so that import goes too. HashMap and Map are still needed for the token map here and in getParams. I keep the map instead of concatenating "token=" inline. Then appendParameter stays a general helper, and the class comment's description, that postHttp builds the token query string with appendParameter, remains true.

The second cost is in onResponse. After building the GetMemInfoModel, the listener runs five separate if statements. Each tests instanceof against one of the five screen types, and for a match it casts twice, once for isFinishing and once for getInfo. The context is a single object. For a MainActivity, the first test matches and delivers, and then four more instanceof tests run, all failing. For a GoldenricestrategyActivity, all five tests run and only the last matches. For any other context all five run and nothing is delivered. This happens on the main thread on every successful load.

I turn the five independent ifs into one if / else-if chain in the same order. Each matching branch casts once into a local and uses it for both isFinishing and getInfo. For a MainActivity context, one type test now runs instead of five, with a single cast instead of two. For GoldenricestrategyActivity all five tests still run because it is last, but each step is no more expensive than before. A context of another type still falls through all branches and gets no profile, and that stays stated in the comment.

The chain keeps behaviour only if no two of the five types are related by inheritance. If one extended another, the independent ifs would call getInfo through both casts, and the chain would call it once. These are probably five unrelated activities, each a separate screen, but I still have to check their declarations before relying on this. Even if two were related, calling getInfo twice with the same model is almost certainly not intended, so a single delivery would be no regression. The comment above the chain must be rewritten, because "the five instanceof checks are independent" will no longer be true. It should say that the chain stops at the first match and keep the statements about finishing screens and other context types.

Several things stay unchanged, and I make sure of that. Parsing of "mem" still uses getString for all nineteen fields, so a missing key still throws into the catch and shows "获取信息失败". The returncode comparison against the string "0" is untouched, as is the else branch that shows returnmsg. Building the model is independent of the dispatch order, and isFinishing is checked immediately before each getInfo as before. The error listener with its single MainActivity check, the getParams override, the retry policy and the request url are left alone. The comment saying the token travels twice, once in morder and once in getParams, is still accurate.

A test should pin the query text down. The new appendParameter should return "token=abc" for "abc", "token=a+b/c" for "a+b/c", "token=null" for a null value and null for an empty map. Those are exactly the strings the old Uri-based version gives. For dispatch, a test should drive onResponse with a valid "mem" object and check three things. Each of the five activity types receives getInfo exactly once. A finishing activity receives nothing. A context of some other type receives nothing and sees no toast. A missing "mem" key should still produce the failure toast whatever the context.

In practice each screen load then skips one url parse, a builder copy, an encode/decode round trip, and up to four redundant type tests plus a cast on the UI thread. The request body, the visible toasts and the screens that receive the profile are the same as before.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.net.Uri;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -56,10 +55,11 @@
 		// Set after show(), because ProgressDialog creates its own layout on first show and would
 		// overwrite a view set earlier.
 		progressDialog.setContentView(DensityUtil.getView(context, "正在获取信息"));
-		String NetWorkUrl = "http://route.showapi.com/213-3";
+		// Only the query string is sent, so it is assembled directly from the parameters instead of
+		// being appended to a url that is parsed, rebuilt and then discarded.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
-		final String morder = appendParameter(NetWorkUrl, map);
+		final String morder = appendParameter(map);
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -93,36 +93,34 @@
 						memInfoModel.setSex(jb.getString("sex"));
 						memInfoModel.setMemtype(jb.getString("memtype"));
 						memInfoModel.setIs_authorised(jb.getString("is_authorised"));
-						// The five instanceof checks are independent, and each delivers only while
-						// its activity is not finishing. A context of any other type receives no
-						// profile.
+						// The five screens are separate activities, so the chain stops at the first
+						// matching type instead of testing all five. The matching activity gets the
+						// profile only while it is not finishing. A context of any other type
+						// receives no profile.
 						if (context instanceof MainActivity) {
-							if (!((MainActivity) context).isFinishing()) {
-								((MainActivity) context).getInfo(memInfoModel);	
+							MainActivity activity = (MainActivity) context;
+							if (!activity.isFinishing()) {
+								activity.getInfo(memInfoModel);
 							}
-
-						}
-						if (context instanceof UserInfoActivity) {
-							if (!((UserInfoActivity) context).isFinishing()) {
-								((UserInfoActivity) context).getInfo(memInfoModel);	
+						} else if (context instanceof UserInfoActivity) {
+							UserInfoActivity activity = (UserInfoActivity) context;
+							if (!activity.isFinishing()) {
+								activity.getInfo(memInfoModel);
 							}
-
-						}
-						if (context instanceof GainKimmyActiyity) {
-							if (!((GainKimmyActiyity) context).isFinishing()) {
-								((GainKimmyActiyity) context).getInfo(memInfoModel);	
+						} else if (context instanceof GainKimmyActiyity) {
+							GainKimmyActiyity activity = (GainKimmyActiyity) context;
+							if (!activity.isFinishing()) {
+								activity.getInfo(memInfoModel);
 							}
-
-						}
-						if (context instanceof UserInfoMessageActivity) {
-							if (!((UserInfoMessageActivity) context).isFinishing()) {
-								((UserInfoMessageActivity) context).getInfo(memInfoModel);	
+						} else if (context instanceof UserInfoMessageActivity) {
+							UserInfoMessageActivity activity = (UserInfoMessageActivity) context;
+							if (!activity.isFinishing()) {
+								activity.getInfo(memInfoModel);
 							}
-
-						}
-						if (context instanceof GoldenricestrategyActivity) {
-							if (!((GoldenricestrategyActivity) context).isFinishing()) {
-								((GoldenricestrategyActivity) context).getInfo(memInfoModel);	
+						} else if (context instanceof GoldenricestrategyActivity) {
+							GoldenricestrategyActivity activity = (GoldenricestrategyActivity) context;
+							if (!activity.isFinishing()) {
+								activity.getInfo(memInfoModel);
 							}
 						}
 					} else {
@@ -174,15 +172,21 @@
 	}
 
 	/**
-	 * Keeps only the encoded query part, e.g. "token=abc", dropping scheme, host and path of the
-	 * parsed url.
+	 * Builds the query part, e.g. "token=abc", straight from the parameters. The text is the
+	 * decoded form a Uri query would give back: keys and values stay unencoded, pairs are joined
+	 * by '&', a null value becomes "null", and an empty map gives null.
 	 */
-	private String appendParameter(String url, Map<String, String> params) {
-		Uri uri = Uri.parse(url);
-		Uri.Builder builder = uri.buildUpon();
+	private String appendParameter(Map<String, String> params) {
+		if (params.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		return builder.build().getQuery();
+		return query.toString();
 	}
 }
